After a call through an allotted number, the screen gives that number back when the user returns to it, but only if the same screen instance is still alive and only one number was allotted meanwhile. If the system recreates the screen while the user is in the dialer, or a second allotment succeeds before the user returns, a number is never released and stays held for nobody.

Every number allotted from these screens should be released exactly once when the user comes back, including after the screen has been recreated. Calling itself should work as it does today.

The whole memory of an allotted number is the single private field bindId. onAllotNumberSuccess writes it and then opens the dialer through SystemUtils.callPhone. onResume checks that it is non-empty, passes it to releaseNumber on the presenter and sets it to null. For one call made from an activity that survives the trip to the dialer, that is correct, and I want that path to behave just as it does now.

The first gap is the assignment in onAllotNumberSuccess. It replaces whatever was there without asking whether the earlier id has been released. Two confirmations in quick succession probably lead to two requests, and the second success can arrive while the dialer from the first is in front. Say the ids are "b1" and then "b2", with no resume between them. Under the present lines the field ends up as "b2", the next resume calls releaseNumber("b2"), and "b1" is forgotten. With the new lines both ids are kept and the same resume releases "b1" and then "b2".

The second gap is the lifetime of the field. Opening the dialer sends this activity to the background, which is precisely when Android may destroy it for memory or recreate it after a configuration change. A plain field does not survive that. If "b7" is held and the activity is recreated, the new instance starts with a null bindId, its onResume skips the release, and nothing else knows the id. With the new lines "b7" is written to the saved instance state, read back into the new instance, and released in its first onResume.

So I replace the field with a list, heldBindIds, and carry that list through onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onStart and before onResume, so the release code needs no special case for a recreated activity: it just finds the ids in the list. I store a copy in the Bundle rather than the live list, because onResume clears the live list and the saved state should not change along with it. When nothing is held, nothing is written.

A smaller fix would be to release the old id inside onAllotNumberSuccess as soon as a new one arrives. I decide against it, because the first call may still be in progress at that moment, and releasing its number could disturb it. Waiting for the user's return is the rule the class already follows, and I keep to it. Releasing in onDestroy has the same flaw: the activity can be destroyed while the user is still talking, and that is the very case where the id has to outlive the instance.

The edge cases are modest. Today an empty id overwrites the field and is ignored on resume; in the new lines an empty id is simply not added, so it can no longer wipe out one that is really held, and the dialer still opens. If the same id is delivered twice before a resume, today it is released once, because the second write changes nothing. A bare list would release it twice, so I check contains before adding. The list is cleared after the loop, which preserves the guarantee that a later resume does not release again.

NewLastRideActivity and NewBikeDetailActivity both extend this class, and their onResume overrides call super.onResume, so they get the new behaviour without being touched. onAllotNumberSuccess keeps its signature. The state key carries a make_call prefix so that it is unlikely to clash with anything a subclass stores. The comment at the top of the file describes one stored id, so it has to be reworded along with the field's own comment.

Two things about the presenter still have to be checked. It must already exist when a recreated activity first resumes, which is probably so if the base class sets the screen up during creation. And releaseNumber must accept an id allotted through an earlier presenter and tolerate two calls in a row; since it takes only the id, I expect both to hold. A request still in flight when the activity is recreated is a separate matter, which I leave alone.

A test should use a fake presenter that records releaseNumber. It should pin down that "b1" followed by "b2" gives two releases in that order on one resume, that another resume gives none, that "b1" delivered twice gives one release, and that an empty id gives none. The last case saves the state of an activity holding "b7", restores it into a fresh instance and expects exactly one release of "b7" on resume.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens that call a user through an allotted intermediary number.
  * showCallDialog asks for confirmation, and on confirm the presenter is asked to call using the
- * logged-in user's phone and the target phone. On success the bind id is stored and the dialer
- * opens. When the activity resumes after the call, the stored bind id is released once and then
- * cleared.
+ * logged-in user's phone and the target phone. On success the bind id is added to the held ids and
+ * the dialer opens. When the activity resumes after the call, every held bind id is released once
+ * and the held ids are cleared. Held ids are kept in the saved instance state, so they are also
+ * released when the activity was recreated during the call.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.publicbundle.util.SystemUtils;
@@ -18,12 +20,18 @@
 import com.cytavel.res.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 public abstract class MakeCallCommonActivity extends BaseBackActivity implements IAllotNumberPresenter.AllotNumberView {
     /**
-     * Set only when allotment succeeds and cleared in onResume; a non-empty value means a number
-     * is still held.
+     * Saved instance state key for the bind ids that are still held.
      */
-    private String bindId;
+    private static final String STATE_HELD_BIND_IDS = "make_call_held_bind_ids";
+    /**
+     * Bind ids of the numbers that are still held, oldest first. Filled when allotment succeeds or
+     * when the activity is recreated, and cleared in onResume.
+     */
+    private final ArrayList<String> heldBindIds = new ArrayList<>();
     private IAllotNumberPresenter presenter;
 
     @Override
@@ -36,7 +44,10 @@
 
     @Override
     public void onAllotNumberSuccess(String bindId, String phone) {
-        this.bindId = bindId;
+        // An earlier number may still be in use, so its id is kept next to the new one.
+        if (!TextUtils.isEmpty(bindId) && !this.heldBindIds.contains(bindId)) {
+            this.heldBindIds.add(bindId);
+        }
         SystemUtils.callPhone(this, phone);
     }
 
@@ -44,10 +55,29 @@
     protected void onResume() {
         super.onResume();
         // back from a call placed through an allotted number
-        if (!TextUtils.isEmpty(this.bindId)) {
-            this.presenter.releaseNumber(this.bindId);
-            // Cleared after release so that a later resume does not release the same id twice.
-            this.bindId = null;
+        for (String heldBindId : this.heldBindIds) {
+            this.presenter.releaseNumber(heldBindId);
+        }
+        // Cleared after release so that a later resume does not release the same ids twice.
+        this.heldBindIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.heldBindIds.isEmpty()) {
+            // A copy, because onResume clears the live list.
+            outState.putStringArrayList(STATE_HELD_BIND_IDS, new ArrayList<String>(this.heldBindIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then releases the restored ids.
+        ArrayList<String> savedBindIds = savedInstanceState.getStringArrayList(STATE_HELD_BIND_IDS);
+        if (savedBindIds != null) {
+            this.heldBindIds.addAll(savedBindIds);
         }
     }
 
